The city and franchise lists can disagree with what the user has picked. After a switch to another country or city, a reply saying the resource is unmodified leaves the previous selection's list showing. A slow reply or failure for the earlier choice can overwrite or clear the current list, and a new country keeps the old city and its franchises.

Both lists should only ever reflect the current selection, emptying as soon as it changes. An unmodified reply should give the list last received for that same selection. Returned results and errors should reach subscribers as before.

The flow holds two published lists, cities and franchises, and two ids, countryId and cityId. The trouble is that nothing ties a list to the id it was loaded for. setCountry stores the id and later pushes whatever the reply contains; setCity does the same one level down. As long as each step is taken once and replies come back in order, that is fine. As soon as the user goes back and picks something else, the lists and the ids can drift apart.

The clearest case is the unmodified reply. When isResourceModified is false, the present code publishes nothing and emits true. That is right if the list on hand came from the same country, but the code never checks. Suppose country "2" is loaded and its list contains city "10". The user switches to country "3", whose cities were fetched earlier, and the server answers that they are unmodified. Today the subject still holds the cities of "2", the caller gets true, and the screen presents them as the cities of "3".

The second case is ordering. The id changes when the method is called, while the list changes when the reply arrives. With setCountry("2") followed quickly by setCountry("3"), a reply for "3" that arrives first is published, and then the slower reply for "2" replaces it. countryId is "3" but the cities belong to "2". A late failure is just as bad: the doOnError for "2" empties a list that was correctly loaded for "3". setCity has both faults with franchises.

The third is what a country change leaves behind. setCountry touches neither cityId nor the franchises, so the franchises of a city in the old country stay published. Because setFranchise finds the title by looking cityId up in the current cities, a leftover id combined with a leftover list can store a city the user has moved away from.

I want one rule: a list is published only if it belongs to the current selection. So when the country really changes, I store the new id, reset cityId to the empty string and empty both lists. When the city really changes, I store it and empty the franchises. Choosing the same id again clears nothing, so a plain reload does not make the screen flicker. An already empty list is not published a second time either, which means the first choice in a fresh flow brings no extra emission.

Clearing alone is not enough. If the user goes from "2" to "3" and back to "2", an unmodified reply for "2" would leave an empty list with nothing to fill it. So I remember the last list received for each country, and for each pair of country and city, and bring it back when the reply says nothing has changed. I considered dropping the isResourceModified check and always taking the result, but an unmodified reply probably carries no result, and the existing elvis fallback would then turn it into an empty list.

A late reply for an abandoned choice still has a use. It isn't published, but it is remembered, because the next request for that country may well be answered as unmodified. In the "2" then "3" example, the late cities of "2" go into the remembered lists and subscribers keep seeing those of "3". Going back to "2" and getting an unmodified reply then publishes the right cities at once. A late failure for "2" leaves the current list alone.

For franchises the key has to be the pair, not just the city id. The request already passes both countryId and the city id, and I can't assume city ids are unique across countries. I take the pair when setCity is called and compare it with both current ids when the reply arrives. A reply for city "10" requested under country "2" is therefore not accepted under "3", even if a city "10" is selected there as well.

Threads matter here, since the replies are probably mapped away from the thread that makes the selection. Checking the id and then publishing has to be one step, or a new choice could slip in between. I guard the ids, the remembered lists and the publishing with a single lock. That also keeps two replies from calling onNext on the same subject at once, which a plain BehaviorSubject does not protect against. The lock is reentrant, so a subscriber that reacts on the same thread by making the next choice does not block itself. setFranchise reads cityId and the cities under that lock too, so it never sees half of a country change.

What callers receive from the returned Observables stays put: true after either kind of reply, and errors still propagate, even when the choice has been superseded. A modified reply for the current selection is always published, even if it is empty. After a failure for the current country, the list is cleared as today, but a retry answered as unmodified now restores the remembered cities instead of leaving the list empty. The order setCountry("2") then setCity("10"), which the presenter tests use, needs no adjustment.

One gap remains: an unmodified reply for a selection that has never been loaded in this instance. There is nothing to restore, so the list stays empty. That is better than showing another country's cities, but whether it can happen depends on how the API layer tracks modification, which still has to be checked. The remembered lists grow only with the countries and cities a user actually opens, so I see no need for a limit.

Tests should drive the replies with subjects so that their order is under control. I would pin down the reversed replies for "2" and "3", a late error for "2", the return to "2" with an unmodified reply, and the emptied franchises after a country change. Another should confirm that setFranchise stores an empty city when the country has changed and no new city has been picked. A last one should reload the same country with an unmodified reply and expect no further emission of cities.

@@ -3,7 +3,9 @@
  * franchises for the stored country, and setFranchise saves the chosen code with the selected
  * city's title. Cities and franchises are held in BehaviorSubjects, so subscribers get the latest
  * list at once and every later replacement. Calls must follow that order, because setCity reads
- * countryId and setFranchise looks cityId up in the current city list.
+ * countryId and setFranchise looks cityId up in the current city list. Choosing another country or
+ * city empties the lists loaded for the previous one, and only replies for the current selection
+ * are published.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -29,10 +31,18 @@
     private val cities = BehaviorSubject.create<List<CityDto>>(emptyList())
     private val franchises = BehaviorSubject.create<List<FranchiseDto>>(emptyList())
     /**
-     * Both ids stay empty until setCountry or setCity runs.
+     * Both ids stay empty until setCountry or setCity runs. A change of country empties cityId.
      */
     private var countryId = ""
     private var cityId = ""
+    /**
+     * The last list received for each country, and for each pair of country and city. They supply
+     * the list when the server reports the resource as unmodified.
+     */
+    private val citiesByCountry = mutableMapOf<String, List<CityDto>>()
+    private val franchisesByCity = mutableMapOf<Pair<String, String>, List<FranchiseDto>>()
+    // Guards the ids, the remembered lists and publishing to the subjects.
+    private val lock = Any()
 
 
     override fun selectIsNeeded(): Observable<Boolean> {
@@ -51,39 +61,65 @@
     override fun setCountry(id: String): Observable<Boolean> {
         // The id is stored when the method is called, not when the returned Observable is
         // subscribed.
-        countryId = id
+        synchronized(lock) {
+            if (id != countryId) {
+                countryId = id
+                cityId = ""
+                replaceIfDifferent(cities, emptyList())
+                replaceIfDifferent(franchises, emptyList())
+            }
+        }
         return serverApi.getCities(id)
                 .map { response ->
-                    if (response.isResourceModified) {
-                        // The list is replaced only when the server reports the resource as
-                        // modified. Otherwise the previous list stays and true is still emitted.
-                        val collection = response.result?.map { DtoMapper.createCityDto(it) } ?: emptyList()
-                        cities.onNext(collection)
+                    synchronized(lock) {
+                        if (response.isResourceModified) {
+                            // A late list for another country is remembered but not published.
+                            val collection = response.result?.map { DtoMapper.createCityDto(it) } ?: emptyList()
+                            citiesByCountry[id] = collection
+                            if (id == countryId) cities.onNext(collection)
+                        } else if (id == countryId) {
+                            // Unmodified means the list last received for this very country.
+                            citiesByCountry[id]?.let { replaceIfDifferent(cities, it) }
+                        }
+                        true
                     }
-                    true
                 }
                 .doOnError {
-                    // On error the city list is cleared, and the error still propagates to the
-                    // subscriber.
-                    cities.onNext(emptyList())
+                    // On error the city list is cleared if this country is still selected, and the
+                    // error still propagates to the subscriber.
+                    synchronized(lock) { if (id == countryId) cities.onNext(emptyList()) }
                 }
                 .handleThreads()
     }
 
     override fun setCity(id: String): Observable<Boolean> {
-        cityId = id
-        return serverApi.getFranchises(countryId, id, 0)
+        val selection = Pair(countryId, id)
+        synchronized(lock) {
+            if (id != cityId) {
+                cityId = id
+                replaceIfDifferent(franchises, emptyList())
+            }
+        }
+        return serverApi.getFranchises(selection.first, id, 0)
                 .map { response ->
-                    if (response.isResourceModified) {
-                        val collection = response.result?.map { DtoMapper.createFranchiseDto(it) } ?: emptyList()
-                        franchises.onNext(collection)
+                    synchronized(lock) {
+                        val isCurrent = selection == Pair(countryId, cityId)
+                        if (response.isResourceModified) {
+                            val collection = response.result?.map { DtoMapper.createFranchiseDto(it) } ?: emptyList()
+                            franchisesByCity[selection] = collection
+                            if (isCurrent) franchises.onNext(collection)
+                        } else if (isCurrent) {
+                            franchisesByCity[selection]?.let { replaceIfDifferent(franchises, it) }
+                        }
+                        true
                     }
-                    true
                 }
                 .doOnError {
-                    // On error the franchise list is cleared, and the error still propagates to
-                    // the subscriber.
-                    franchises.onNext(emptyList())
+                    // On error the franchise list is cleared if this city is still selected, and
+                    // the error still propagates to the subscriber.
+                    synchronized(lock) {
+                        if (selection == Pair(countryId, cityId)) franchises.onNext(emptyList())
+                    }
                 }
                 .handleThreads()
     }
@@ -91,7 +127,7 @@
     override fun setFranchise(code: String): Observable<Boolean> {
         return Observable.fromCallable {
             // If cityId is not in the current city list, the stored city becomes an empty string.
-            serverPrefs.city = cities.value.find { it.id == cityId }?.title.orEmpty()
+            serverPrefs.city = synchronized(lock) { cities.value.find { it.id == cityId }?.title.orEmpty() }
             serverPrefs.franchiseCode = code
             true
         }
@@ -110,4 +146,11 @@
                 .map { response -> response.result?.let { DtoMapper.createFranchiseDto(it) } ?: FranchiseDto() }
                 .handleThreads()
     }
+
+    private fun <T> replaceIfDifferent(subject: BehaviorSubject<List<T>>, items: List<T>) {
+        // Subscribers are not told again about a list they already have.
+        if (subject.value != items) {
+            subject.onNext(items)
+        }
+    }
 }
